The settings button pulse that runs while this wallpaper is not the active one has gaps. If previewButtonColor is bright, the pulse barely shows or vanishes, because doubling the brightness cannot go past full. A very dark color gains almost nothing either. On resume, a missing color resource or a missing settings button is not tolerated, even though onPause already copes with a missing color. The pulse should stay clearly visible for any base color, and a missing button or color should mean no pulse rather than a crash.

In onResume, when the active wallpaper is not ours, I read previewButtonColor, convert it to HSV, double V and animate backgroundColor between that brighter color and the base. The comment gives the happy case: V 0.4 starts the pulse at V 0.8. Color.HSVToColor pins out-of-range components, so any V above 0.5 is clipped at 1.0. A base at V 0.9 pulses only to 1.0, a tenth of the range, which is hard to see. A base at V 1.0 animates from the same color to itself, so the button never pulses, though the pulse exists to show that the wallpaper is not active. The dark end has the same weakness from the other side: V 0.1 only reaches 0.2, and pure black stays black because doubling zero is zero.

The lookups in the same block are also fragile. getResources().getColor is called bare, so a missing resource throws Resources.NotFoundException out of onResume and kills the activity. onPause already guards that same call and treats a missing color as "leave the button as it is". The two lifecycle halves should agree. findViewById(ViewIds.buttonSettings) is also passed straight to ObjectAnimator.ofObject. If a layout lacks that button, the animator has no target, and starting it probably fails or at best animates nothing. onCreate already tolerates a missing feedback group the same way, so a missing button should simply mean no pulse.

For the colors I keep doubling as the normal path, because it is what the code and its comment promise and it works well across the middle range. I only step in when the doubled value lies less than a minimum spread from the base. I set that spread at 0.25, which is exactly what doubling gives at the edges of the good range, V 0.25 and V 0.75. Outside that range, a bright base (above 0.5) is halved, so the other end is darker. A dark base is raised by the spread. I considered always darkening or always capping at some level, but that would change the look for every mid-range color that works today. The rule I chose leaves V 0.25 to 0.75 exactly as it is now.

Some values under the new rule. A base of V 0.4 still gives 0.8, the same as now. V 0.6 doubles to 1.0 after pinning, a spread of 0.4, so it is unchanged as well. V 1.0 currently gives 1.0, no pulse, and will give 0.5. V 0.9 goes from 1.0 to 0.45. V 0.1 goes from 0.2 to 0.35, and black goes from no pulse to a grey at V 0.25. Hue and saturation are untouched, so the pulse keeps the button's tint.

For the lookups, I wrap the color read in the same try/catch as onPause and hold the result as a nullable Integer. I build the animator only when both the view and the color are present. Otherwise animator stays null, which the existing null check already handles: nothing is started, ClickHandler.animator is set to null, and onPause skips its cleanup. This needs no new flags and keeps the single assignment to ClickHandler.animator at the end.

Three comments become wrong and need mending. The one in onPause calls previewButtonColor "the darker of the two colors", which is no longer true for bright bases. It is simply the base the pulse returns to. The REVERSE comment says "bright to base", which should become "the other end to base". The comment on storing a null animator should also cover a missing button or color, not only old API levels. The restore logic in onPause itself stays as it is: it ends the animator and resets the base color, which is still right.

A test should pin the unchanged middle range and the two edges. With a base of V 0.4, the animator's start value should have V 0.8. With a base of V 1.0, the start value should differ from the base and have V 0.5. With V 0.0, it should have V 0.25. The existing Robolectric flow of create, start and resume must still work. A layout lacking buttonSettings should resume without throwing and leave ClickHandler.animator null, and onPause should then run cleanly.

@@ -105,8 +105,8 @@
                 if (animator !=null)
                 {
                     // After end() stops the pulse, the background is set back to
-                    // previewButtonColor, the darker of the two colors the pulse alternates
-                    // between.
+                    // previewButtonColor, the base color the pulse returns to; the other end
+                    // is brighter or darker depending on that base.
                     animator.end();
 
                     final View view = findViewById(ViewIds.buttonSettings);
@@ -150,38 +150,63 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 final View view = findViewById(ViewIds.buttonSettings);
-                final int color = getResources().getColor(ColorIds.previewButtonColor);
-                final float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                // Doubling V gives the bright end of the pulse: a base color with V 0.4 starts the
-                // animation at V 0.8.
-                hsv[2] *= 2.0f;
-                animator = ObjectAnimator.ofObject(
-
-                        view,
-                        "backgroundColor",
-                        new ArgbEvaluator(),
-
-                        Integer.valueOf(Color.HSVToColor(hsv)),
-                        Integer.valueOf(color)
-
-                );
+                Integer baseColor = null;
+                try {
+                    // Same tolerance as onPause: a missing color resource means no pulse.
+                    baseColor = Integer.valueOf(getResources().getColor(ColorIds.previewButtonColor));
+                } catch (Resources.NotFoundException nfe) {
+                    // color resource missing: leave the button as it is
+                }
+
+                if ((view != null) && (baseColor != null))
+                {
+                    final int color = baseColor.intValue();
+                    final float[] hsv = new float[3];
+                    Color.colorToHSV(color, hsv);
+                    // Doubling V gives the other end of the pulse: a base color with V 0.4 starts
+                    // the animation at V 0.8. HSVToColor pins V at 1.0, so a bright base would
+                    // barely pulse (V 1.0 not at all) and a dark one gains little. When doubling
+                    // moves V by less than minSpread, a bright base is halved instead and a dark
+                    // one is raised by minSpread.
+                    final float minSpread = 0.25f;
+                    final float base = hsv[2];
+                    final float doubled = Math.min(1.0f, base * 2.0f);
+                    if (doubled - base >= minSpread) {
+                        hsv[2] = doubled;
+                    } else if (base > 0.5f) {
+                        hsv[2] = base * 0.5f;
+                    } else {
+                        hsv[2] = base + minSpread;
+                    }
+                    animator = ObjectAnimator.ofObject(
+
+                            view,
+                            "backgroundColor",
+                            new ArgbEvaluator(),
+
+                            Integer.valueOf(Color.HSVToColor(hsv)),
+                            Integer.valueOf(color)
+
+                    );
+                } else {
+                    animator = null;
+                }
             } else {
                 animator = null;
             }
 
             if (animator != null)
             {
-                // With REVERSE and INFINITE repeat, the color runs bright to base and back, 800 ms
-                // per leg, until onPause ends it.
+                // With REVERSE and INFINITE repeat, the color runs from the other end to base and
+                // back, 800 ms per leg, until onPause ends it.
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setDuration(delay);
                 animator.start();
             }
 
-            // The animator is stored even when null on versions below Honeycomb, so the null check
-            // in onPause skips the cleanup there.
+            // The animator is stored even when null (versions below Honeycomb, or a missing
+            // settings button or color), so the null check in onPause skips the cleanup there.
             ClickHandler.animator = animator;
         }
     }
